A web detail screen opened without a title leaves its header empty, even though the web view tells us the page's title as it loads. We keep that title but never show it.

When no title was supplied, the plain web detail screen should show the loaded page's own title, and follow it when the user moves on to another page. A page's bare address should not appear as a title, and one page's title should not linger over the next. Screens opened with a title must keep showing exactly that title. The video screen stays as it is.

The header text of the plain container is decided once, at bind time, when `binding.pageTitle` is assigned from `model.pageTitle`. If the data model has nothing to offer there, the header has nothing to show. Meanwhile `onReceivedTitle` receives a usable title from the web view and only stores it in this class's `pageTitle` property. The information arrives, but it never reaches the binding. That is the gap I want to close.

The activity builds this view model and then calls `bindTo` with its data binding, so the binding is in my hands at the right moment and no caller has to change. I keep a reference to the plain container's binding in a private nullable member, and only when `model.pageTitle` is null or blank. That one decision covers the whole feature: if the reference is null, the header has a fixed title and nothing later touches it. The video container has no title assignment in its branch, so it never sets the reference and its behaviour does not move.

The simpler route would be to assign the binding directly in `onReceivedTitle` every time. That would overwrite titles the opening screen chose on purpose, so I reject it. Another route is to make the layout read the view model's own `pageTitle`, since the view model is already handed to the binding. But that property is a plain `String?` with no change notification, and it would need a layout change as well. Writing to the variable the layout already receives is smaller and keeps everything here.

Take a screen opened with an empty title whose page reports "  Morning news ". Today the binding gets the empty string and stays that way, while the property holds the raw text. With the change, the property still holds the raw text, spaces included, because other code may read it, and the header shows "Morning news". Take the same page on a screen opened with "Video": the binding gets "Video" at bind time, and it remains "Video" afterwards, both today and with the change.

A web view can report the page's address as the title when the document has none, often without the scheme. Putting that in a header is worse than leaving it empty. So I remember the address passed to `onPageStarted`, which the method currently ignores, and compare it with the title after dropping everything up to the scheme separator and one trailing slash from both. If they are equal, the header is left alone. An address that is escaped differently in the title than in the callback would slip through this comparison; I accept that, because looser matching could swallow genuine titles that merely resemble part of an address.

Ignoring an address-like title raises a second question: what is in the header at that moment? If the user moves from a page titled "Morning news" to one without a title, ignoring the new value alone would leave "Morning news" over the wrong page. So when `onPageStarted` reports a different address from the last one, the header goes back to `model.pageTitle`, which on these screens is blank. The cost is a short empty spell between pages, and I think an empty header is more honest than a stale one.

A start with the same address as before, such as a reload, does not clear the header, so it does not flicker there. The very first start also counts as a change, because nothing is remembered yet, but it only writes the blank value that is already in place. A page that reports its address first and its real title later works too, since each call to `onReceivedTitle` is judged on its own.

This relies on the start callback for a page arriving before its title. That is the usual order for the platform's web view, but the helper that forwards these callbacks probably just passes them through, and I should confirm that it does not reorder them. If a title did come first, the following start would clear it. The load timing in `onPageStarted` is not affected: the flag and the start time are still set on every call, whatever happens to the header.

The one visible difference for existing callers is that a screen opened with a blank title now gets text in its header. Some caller might pass a blank title because it wants an empty header, but the request is precisely that such screens show the page's title, so I do not add a switch for it. I treat whitespace-only titles like empty ones, since both look the same to the user.

A test should bind the plain container with a blank model title and check that a received title appears trimmed, that a blank title or one equal to the started address is ignored, and that starting a different address empties the header while repeating the same address does not. It should also bind with a fixed title and check that the header never changes, and that the public `pageTitle` keeps the untrimmed value throughout.

@@ -80,6 +80,17 @@
     var pageTitle: String? = null
         private set
 
+    /**
+     * The plain container's binding, held only when the data model brings no title of its own. While
+     * it is null the header is never changed after bindTo.
+     */
+    private var headerTitleBinding: ActivityWebDetailContainerBinding? = null
+
+    /**
+     * URL of the last page start, used to recognise a new page and titles that are just its address.
+     */
+    private var startedUrl: String? = null
+
 
     fun bindTo(binding: ViewDataBinding) {
         val rootViewGroup: ViewGroup
@@ -90,6 +101,8 @@
             is ActivityWebDetailContainerBinding -> {
                 rootViewGroup = binding.rootLayout
                 binding.pageTitle = model.pageTitle
+                // Without a title from the data model, the header follows the web page's title.
+                headerTitleBinding = if (model.pageTitle.isNullOrBlank()) binding else null
                 binding.webDetailViewModel = this
                 normalWebViewUtil = NormalWebViewUtil(activity, this)
             }
@@ -185,9 +198,11 @@
 
     override fun onReceivedTitle(title: String) {
         this.pageTitle = title
+        showWebTitle(title)
     }
 
     override fun onPageStarted(url: String) {
+        resetWebTitle(url)
         isWebViewOnPageStarted = true
         loadingTimeStart = System.currentTimeMillis()
     }
@@ -264,6 +279,42 @@
         }
     }
 
+    /**
+     * Shows the web page's title in the header of a screen opened without one. A blank title, or
+     * one that only repeats the page's address, leaves the header as it is.
+     */
+    private fun showWebTitle(title: String) {
+        val binding = headerTitleBinding ?: return
+        val webTitle = title.trim()
+        if (webTitle.isEmpty() || isPageAddress(webTitle)) {
+            return
+        }
+        binding.pageTitle = webTitle
+    }
+
+    /**
+     * Empties a followed header when a different page starts, so that the previous page's title does
+     * not stay over it. Starting the same URL again keeps the title.
+     */
+    private fun resetWebTitle(url: String) {
+        val isSamePage = url == startedUrl
+        startedUrl = url
+        if (!isSamePage) {
+            headerTitleBinding?.pageTitle = model.pageTitle
+        }
+    }
+
+    /**
+     * The web view may report the address, often without its scheme, for a page that has no title.
+     */
+    private fun isPageAddress(title: String): Boolean {
+        val address = startedUrl ?: return false
+        return withoutScheme(title) == withoutScheme(address)
+    }
+
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").removeSuffix("/")
+
     private fun showToast(msg: String) {
         // Inflated without a parent so that the custom layout can become the toast's own view.
         val binding: WidgetToastBinding = DataBindingUtil.inflate(
